A freshly constructed VerifyResult cannot be filled in directly. Its primary parameter block and voiceprint state both start as null. The wake engine sets the primary block's end time right after creating a result, the voiceprint helper assigns a detail to the state, and the results analyser reads both. Each of those steps throws on a new result.

A new result should come with an empty primary block and an inactive voiceprint state, ready to be filled. The secondary block should stay absent until a second stage supplies one, because callers treat null there as "no second stage".

Today the three block fields are declared with null initialisers: `primaryParams`, `secondaryParams` and `stateInfo`. There is no constructor. The only field the class prepares itself is `sessionConfig`, and its comment promises it is created with each result. The header says numeric fields start at -1 until filled. That only holds once a block exists, and for two of the three blocks nothing ever creates one.

The callers show why this matters. The LPC wake engine writes `pendingResult = new VerifyResult()` and on the next line sets `pendingResult.primaryParams.endTime` to the frame count times 10. Take a frame count of 150. Under the present lines that second statement throws a NullPointerException before any value is stored. The voiceprint helper builds a `VoiceprintInfo` and assigns it to `verifyResult.stateInfo.detail`. The results analyser reads `primaryParams.endTime` for the "eos" entry and `stateInfo.active` for the status. All of these dereference fields that a fresh result leaves null. So unless some other code happens to replace those fields first, every such path fails.

The fix I want follows the pattern `sessionConfig` already uses: create `primaryParams` as a new `AudioBuffer` and `stateInfo` as a new `VprInfo` in their declarations. With the same frame count of 150, the engine's statement then stores 1500 in `endTime`. Every other number in the primary block stays -1, the byte buffers stay null and `enabled` stays true. The voiceprint helper's assignment lands on a real `VprInfo`, and the analyser reads `active` as false until something sets it.

I prefer this to adding null checks in each caller. There are several callers, and they all assume the blocks exist. Patching each one would scatter the same decision across the engine, the helper and the analyser, and any new caller would have to repeat it. The class already takes responsibility for `sessionConfig` this way. Extending that to the two blocks every result needs keeps the rule in one place, next to the fields.

`secondaryParams` must stay null. The engine accessor picks a fresh buffer when `verifyResult.secondaryParams == null`. The analyser only reports the secondary block when it is non-null and `enabled`, and the session code also tests it against null. A default `AudioBuffer` has `enabled` set to true. If I pre-created the secondary block, the analyser would report a second stage that never ran, and the accessor would stop creating its own buffer. So null keeps meaning "no second stage", and I will write that in the field's comment.

`VprInfo.detail` also stays null on a new result. The voiceprint helper creates the detail itself and assigns it, and a fresh state that is inactive with no detail is the truthful "no voiceprint check has run" answer. Code that assigns `primaryParams` or `stateInfo` wholesale keeps working, because an initialiser does not stop reassignment. The accessor's own assignment of a new `ConfigOptions` to `sessionConfig` is untouched. Whether anything anywhere tests `primaryParams` or `stateInfo` against null to mean "absent" still has to be checked. From the uses I know of, only the secondary block is tested that way, so probably nothing relies on those two being null. The cost is two small objects per result, which is negligible next to the audio byte arrays the result carries.

Besides the initialisers, several comments have to match the new behaviour. The header should say which blocks come with each result and that the secondary one stays null until supplied. `AudioBuffer` should say what a fresh block looks like, since the primary one is now always handed out in that state. `VprInfo` should say a fresh state is inactive without detail. Each field gets a short comment stating whether it starts created or null. The `sessionConfig` comment stays true as it stands.

A test should construct a `VerifyResult` and assert the following: `primaryParams` is non-null with `endTime` -1, `startPos` -1 and `enabled` true; `stateInfo` is non-null with `active` false and `detail` null; `secondaryParams` is null; `sessionConfig` is non-null. A second check should set `primaryParams.endTime` on a new result and read it back. That pins down the exact sequence the LPC engine performs. Two results must not share a block either: changing one result's `primaryParams` must leave another's at -1.

@@ -1,7 +1,9 @@
 /*
  * Carries one wake verification outcome: primary and secondary parameter blocks, voiceprint state,
  * the session's config options, and the input and output bytes. Numeric fields start at -1 until
- * filled.
+ * filled. The primary block, the voiceprint state and the config options are created with each
+ * result, so engines can fill them straight away; the secondary block stays null until a second
+ * verification stage supplies one.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -15,6 +17,10 @@
 public class VerifyResult
 {
 
+    /**
+     * Parameter block of one verification stage. A fresh block has every number at -1, no byte
+     * buffers, no parameter map and enabled true.
+     */
     public static class AudioBuffer
     {
         public long startTime = -1;
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Voiceprint state of a result. A fresh one is inactive with no detail, which is what a result
+     * reports when no voiceprint check has run.
+     */
     public static class VprInfo
     {
         public boolean active = false;
@@ -86,9 +96,21 @@
 
     public boolean isFinal = false;
 
-    public VerifyResult.AudioBuffer primaryParams = null;
+    /**
+     * Created with each result, so engines can set its times and energies without creating it.
+     */
+    public VerifyResult.AudioBuffer primaryParams = new VerifyResult.AudioBuffer();
+
+    /**
+     * Stays null until a second verification stage supplies its own block; null means no second
+     * stage ran.
+     */
     public VerifyResult.AudioBuffer secondaryParams = null;
-    public VerifyResult.VprInfo stateInfo = null;
+
+    /**
+     * Created with each result, inactive and without detail until a voiceprint check fills it.
+     */
+    public VerifyResult.VprInfo stateInfo = new VerifyResult.VprInfo();
 
     /**
      * Created with each result, so sessionConfig is not null unless reassigned.
